The barcode label tests only cover the digit string "123456" and the case where text sits on top together with the quiet zone. Nothing checks that the decoder recognises the symbol as Code 128 rather than some other format. Nothing tries data that needs letters and punctuation. Nothing checks the quiet zone on its own, or the right-hand side of the label at all. A label whose right margin were missing or doubled would still pass today. The tests should cover these cases so that regressions in the label's layout or encoding show up.

The test class paints a UIBarCodeLabel onto a white image with a 20-pixel margin on every side and decodes it with ZXing. Today `decode` builds an RGBLuminanceSource from the pixels, runs MultiFormatReader with TRY_HARDER, and returns only `getText()`. Everything else the reader learns is thrown away, including which symbology it decided the bars were. A label asked for as "code128" that happened to paint a different one-dimensional format carrying the same digits would still pass `code128LabelDecodesToItsText`.

The second test sets text on top and turns on the quiet zone. It checks that the width grows by exactly 2 * 10 * 2 = 40 and that the first dark pixel on the label's bottom row lies at 20 + 10 * 2 = 40. That pins the left edge only. The right-hand quiet zone is never looked at. The quiet zone is also only exercised together with text, so a fault that appears only when the quiet zone is on by itself would go unnoticed.

The data is always "123456". For Code 128 an even run of digits is normally packed into digit pairs, so the letter and punctuation paths of the encoder are not exercised at all.

I want to keep the reading of the result where it is and only stop discarding it. So I split the current `decode` into a `read` that returns the ZXing `Result`, and keep `decode` as a one-line wrapper that returns `read(img).getText()`. The existing tests keep calling `decode` unchanged. A new test can ask `read(...).getBarcodeFormat()` and compare it with `BarcodeFormat.CODE_128`. This needs imports for `com.google.zxing.BarcodeFormat` and `com.google.zxing.Result`, both from the library already in use. I could instead pass a POSSIBLE_FORMATS hint restricting the reader to Code 128. But that would only make a wrong format fail to decode, and the failure would be less direct than an equality on the reported format.

For the edges, the inline `while (!dark(...)) x++;` loop in the text-on-top test is the pattern I need in both directions. I turn it into a small helper `scan(img, x, y, step)` that walks from x by step until `dark` is true and returns that x. The existing test then uses `scan(img, 20, 20 + d.height - 1, 1)`. The assertion that it equals 20 + 10 * 2 stays as it is, and so does the top-row check at that x. The check is unchanged, only shorter. If no dark pixel exists on the row, the walk runs off the image and `getRGB` throws. The test then fails with an exception, which is the same outcome the current loop gives.

The new quiet-zone test builds a plain label and one with only `setShowQuietZone(true)`. It asserts the same 40-pixel width growth and that the image still decodes to "123456". It then scans the bottom row from both sides. From the left, starting at x = 20, the first bar must sit at 20 + 20 = 40, as in the existing test. From the right, starting at the label's last column 20 + d.width - 1, the last bar must sit at 20 + d.width - 1 - 20. For example, if the plain label were 136 pixels wide, the quiet-zone label would be 176 wide. The scan would start at 195 and must stop at 175, leaving columns 176 to 195 white. Under the current tests a label that put all 40 pixels on the left would fail, but one that put 20 on the left and none, or 30, on the right would pass. The new test catches both. I do not assert anything about the height here. The bottom row is known to carry bars because the existing test finds one there, but I have no basis for a claim about the top margin.

The right-edge assertion assumes the painted bars end exactly at the plain label's right edge, just as the existing left-edge assertion assumes they begin at its left edge. That is probably true given the symmetric width growth, but it is the part I will check first if the new test fails.

For letters and punctuation I add a test that decodes "AB-cd-42". Upper and lower case letters and the dash cannot be packed as digit pairs, so the label has to use a character set that carries them. The decoded text must come back character for character. That data is short enough that the label's preferred width stays modest, and the 20-pixel white margin that `shot` adds should be enough for the reader to find the start pattern, as it is for the current tests.

The format test reuses the plain "123456" label, so the only new thing it can catch is the reported format. I also update the header comment, which today says one test decodes a plain label and one adds text and a quiet zone. It should also mention the format check, the mixed-text case, the quiet zone on its own, the right-hand scan, and that `decode` now sits on `read`. Nothing outside this class relies on its private helpers, so renaming nothing and only adding `read` and `scan` keeps every existing call intact.

@@ -2,8 +2,11 @@
  * Checks UIBarCodeLabel by painting it and reading the picture back with the ZXing decoder. shot
  * paints the label at its preferred size, offset by 20 pixels on a white image. decode turns the
  * pixels into a luminance source and decodes them with TRY_HARDER. dark tests one pixel against
- * mid-grey. One test decodes a plain Code 128 label. The other adds text on top and a quiet zone,
- * then checks the size and where the first bar starts.
+ * mid-grey. read returns the whole ZXing result, so a test can also check the format the bars were
+ * read as. scan walks a row from a given x, left or right, to the first dark pixel. The tests
+ * decode a plain Code 128 label, check it is read as Code 128, decode mixed letters and signs,
+ * check a quiet zone on its own on both sides, and add text on top together with a quiet zone,
+ * then check the size and where the first bar starts.
  */
 package nc.ui.pub.barcode;
 
@@ -18,11 +21,13 @@
 
 import org.junit.Test;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 public class UIBarCodeLabelTest {
@@ -43,13 +48,17 @@
 		return img;
 	}
 
-	private static String decode(BufferedImage img) throws Exception {
+	private static Result read(BufferedImage img) throws Exception {
 		// Reads every pixel, row by row, as packed RGB ints, which is the form RGBLuminanceSource
 		// takes.
 		int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 		LuminanceSource src = new RGBLuminanceSource(img.getWidth(), img.getHeight(), px);
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(src)),
-				Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+				Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+	}
+
+	private static String decode(BufferedImage img) throws Exception {
+		return read(img).getText();
 	}
 
 	private static boolean dark(BufferedImage img, int x, int y) {
@@ -57,9 +66,43 @@
 		return (img.getRGB(x, y) & 0xff) < 128;
 	}
 
+	/** The x of the first dark pixel on row y, walking from x by step (1 rightwards, -1 leftwards). */
+	private static int scan(BufferedImage img, int x, int y, int step) {
+		while (!dark(img, x, y))
+			x += step;
+		return x;
+	}
+
 	@Test
 	public void code128LabelDecodesToItsText() throws Exception {
 		assertEquals("123456", decode(shot(new UIBarCodeLabel("code128", "123456"))));
+	}
+
+	@Test
+	public void code128LabelIsReadAsCode128() throws Exception {
+		assertEquals(BarcodeFormat.CODE_128,
+				read(shot(new UIBarCodeLabel("code128", "123456"))).getBarcodeFormat());
+	}
+
+	@Test
+	public void code128LabelDecodesMixedText() throws Exception {
+		// Letters of both cases and a dash cannot be packed as digit pairs.
+		assertEquals("AB-cd-42", decode(shot(new UIBarCodeLabel("code128", "AB-cd-42"))));
+	}
+
+	@Test
+	public void quietZoneAloneOnBothSides() throws Exception {
+		UIBarCodeLabel plain = new UIBarCodeLabel("code128", "123456");
+		UIBarCodeLabel label = new UIBarCodeLabel("code128", "123456");
+		label.setShowQuietZone(true);
+		Dimension p = plain.getPreferredSize(), d = label.getPreferredSize();
+		assertEquals(p.width + 2 * 10 * 2, d.width);
+		BufferedImage img = shot(label);
+		assertEquals("123456", decode(img));
+		int bottom = 20 + d.height - 1;
+		// The first bar starts just past the left quiet zone, the last ends just before the right one.
+		assertEquals(20 + 10 * 2, scan(img, 20, bottom, 1));
+		assertEquals(20 + d.width - 1 - 10 * 2, scan(img, 20 + d.width - 1, bottom, -1));
 	}
 
 	@Test
@@ -76,11 +119,9 @@
 		BufferedImage img = shot(label);
 		assertEquals("123456", decode(img));
 		// the first bar starts after the quiet zone and runs from below the text to the bottom
-		int x = 20;
 		// Scans the label's bottom row, y = 20 + height - 1, from the left margin to the first
 		// dark pixel. That pixel must be at 20 + 20 = 40, just past the quiet zone.
-		while (!dark(img, x, 20 + d.height - 1))
-			x++;
+		int x = scan(img, 20, 20 + d.height - 1, 1);
 		assertEquals(20 + 10 * 2, x);
 		// The top row at that x is light because the text, not the bar, is drawn there.
 		assertTrue(!dark(img, x, 20));
